The help window can only be dismissed with the mouse, by clicking Ok or the window's close box. The game itself is played entirely from the keyboard (arrows, numpad, space), so a player who opens help has to reach for the mouse just to get back to the board. Pressing Escape or Enter while the help window has focus should close it exactly as Ok does: hide it and give keyboard focus back to the game canvas, so play continues without touching the mouse.

Today the help frame shows fixed text and offers two ways out. actionPerformed, fired by the Ok button knopie, calls setVisible(false) and then ms.cs.requestFocus(). windowClosing, fired by the close box, does the same two calls. Nothing listens for keys, so pressing Escape or Enter inside the help window does nothing, and the header comment correctly says only the Ok button and the close box hide it. The game's own controls listed in paint are all keys, so the mouse-only way out clashes with the rest of the program.

The cause is simple: the class implements ActionListener and WindowListener but not KeyListener, and no key listener is registered on the frame or on the button. Keyboard events in AWT go to whichever component has focus. When the frame is up, focus most likely sits on knopie, since it is the only focusable child under the null layout, but it can also rest on the frame itself, for instance after a click on the text area. To cover both cases I register the same listener on the frame with addKeyListener(this) and on the button with knopie.addKeyListener(this), placed right after the existing knopie.addActionListener(this).

I make the class implement KeyListener and handle keyPressed. It reads getKeyCode() and reacts to KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER. Escape is the usual way to dismiss a dialog; Enter matches pressing the default Ok button. The numpad Enter key also reports VK_ENTER, which suits players who already steer with the numpad. keyReleased and keyTyped get empty bodies, the same way the unused WindowListener methods do here, with a Dutch comment like the existing one explaining they are there to satisfy the interface. This needs imports for java.awt.event.KeyEvent and java.awt.event.KeyListener, which I put in alphabetical order between ActionListener and WindowEvent.

With three paths now doing the same thing, I pull setVisible(false) and ms.cs.requestFocus() into one private method, sluitHelp, and call it from actionPerformed, windowClosing and keyPressed. That keeps the close behaviour identical everywhere: hide, never dispose, and hand focus back to the canvas. I could have turned the window into a Dialog or used key bindings, but this file is plain AWT with listener interfaces throughout, and a KeyListener is the approach its style suggests. It also keeps the public type and the aboutie field that RegMoonStar holds unchanged, so the construction call and the test's access to moon.aboutie still work.

Two examples. Today, with the help frame focused and the button focused, pressing Escape produces a KEY_PRESSED event with code VK_ESCAPE that no listener handles. The window stays visible and the canvas keeps no focus. Afterwards the button's key listener receives that event, keyPressed matches VK_ESCAPE, sluitHelp hides the frame, and ms.cs.requestFocus() runs. Pressing a letter such as 'a' gives a code that is neither VK_ESCAPE nor VK_ENTER, so nothing happens, just as before.

On edge cases: auto-repeat while Escape is held may call sluitHelp more than once. Hiding an already hidden frame and requesting focus again are harmless. Once the frame is hidden it no longer has focus, so later presses go to the game canvas. Space is left alone on purpose. An AWT Button may already treat space as a click on some platforms, and in the game space means pause, so I do not want to bind it here. Enter on the focused button may, on some platforms, also fire an action. That would just call sluitHelp twice, which is idempotent.

The windowClosing Javadoc still holds, since that method still hides rather than disposes and returns focus. The file's header comment, which says the Ok button and the close box hide the window, becomes incomplete, so I extend it to mention Escape and Enter.

A test in RegMoonStarTest could take moon.aboutie, make it visible, and dispatch a KEY_PRESSED KeyEvent with VK_ESCAPE to it (and one to its button). It should assert that isVisible() is false afterwards, and do the same for VK_ENTER. A case with an unrelated key such as VK_A should leave the window visible. Such tests need a non-headless environment, because the frame is created and shown in its constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size help window with scoring rules and key controls, drawn in the colours passed
- * in. The Ok button and the window's close box both hide the window and give keyboard focus back
- * to the game canvas ms.cs.
+ * in. The Ok button, the window's close box and the Escape or Enter key all hide the window and
+ * give keyboard focus back to the game canvas ms.cs.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -11,13 +11,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 //=================================================================================
 //==RegAboutMoon==================================================================
 //=================================================================================
-public class RegAboutMoon extends Frame implements ActionListener, WindowListener{
+public class RegAboutMoon extends Frame implements ActionListener, WindowListener, KeyListener{
   private RegMoonStar ms;
   private Color achterkleur, voorkleur;
   private Button knopie;
@@ -43,9 +45,32 @@
     knopie.setBounds(105,310,60,20);
     add(knopie);
     knopie.addActionListener(this);
+    // Key events go to the focused component, which can be the button or the frame itself.
+    knopie.addKeyListener(this);
+    addKeyListener(this);
   };
 
   public void actionPerformed(ActionEvent event) {
+    sluitHelp();
+  };
+
+  /**
+   * Escape or Enter closes the help window the same way the Ok button does, so the player does
+   * not need the mouse to get back to the game.
+   */
+  public void keyPressed(KeyEvent event) {
+    int code = event.getKeyCode();
+    if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+      sluitHelp();
+    }
+  };
+
+//Om de keyListener interface correct te implementeren
+  public void keyReleased(KeyEvent event) {};
+  public void keyTyped(KeyEvent event) {};
+
+  // Hides the window (without disposing it) and gives keyboard focus back to the game canvas.
+  private void sluitHelp() {
     setVisible(false);
     ms.cs.requestFocus();
   };
@@ -83,7 +108,6 @@
    * keys work again.
    */
   public void windowClosing(WindowEvent event) {
-    setVisible(false);
-    ms.cs.requestFocus();
+    sluitHelp();
   };
 };
